Title bar calls made before setContentView are silently lost. Until the content view is set there is no title bar to forward to, so a subclass that sets its title, operate button or back-button visibility early gets nothing. Hiding the back button early is also undone, because binding the bar always makes the back button visible again. Configuration should be remembered, in call order, and applied as soon as a title bar is bound. Turning the common title bar off should discard anything still waiting. Calls made after the bar is bound must behave exactly as they do now.

Today every public helper in this activity base except setOperateButton(int), which delegates to its String overload, follows one pattern. It checks whether mTitleBar is non-null and, if so, forwards the call. The field only gets a value inside initCommonTitleBarComponent, which runs from onContentChanged, and Android calls that when setContentView runs. Any helper called before that point sees a null field and the call is dropped. The same happens when the current layout has no R.id.titlebar. Nothing reports the drop, so a subclass that configures its bar early sees an empty bar and no error.

The back button is worse. After the lookup, initCommonTitleBarComponent unconditionally calls setBackImageViewVisible(true), and the comment there admits that hiding the back button only works after setContentView. The screens that hide it, such as the success pages calling setBackImageViewVisible(false), do so after setContentView, which is why they work. The order of calls is a trap that only the comments document.

What I want is a small queue of deferred title bar operations. If a title bar is bound, a helper applies its operation at once, exactly as now. If none is bound and the common bar is still wanted, the operation goes into a list. The moment initCommonTitleBarComponent finds a TitleBar, it first applies its own defaults, meaning the back listener and the visible back button. Then it replays the queued operations in the order they were made. Because the replay comes after the default, an early setBackImageViewVisible(false) now wins, which is what the caller clearly meant.

I model an operation as a tiny private interface, TitleBarAction, with one method that takes the TitleBar. I use a single private helper, runOnTitleBar, that either applies or enqueues. A flush method applies the queue to the freshly bound bar. Lambdas are already in use in the program's activities, for instance setBackImageView(v -> toFinish()), so each forwarding method shrinks to one runOnTitleBar line. The interface stays private and nothing public changes signature, so every existing caller compiles unchanged.

I considered a simpler alternative the code seems to invite: remember a handful of fields like the title text and the back visibility, and reapply them on bind. That falls apart quickly. There are over twenty forwarding methods with different argument shapes, and the operate-button and drawable methods interact. Last-write-wins fields would also lose the relative order of calls such as setOperationText followed by setOperationTextView. Replaying the calls themselves in order reproduces exactly what the same calls would have done once the bar existed, with no guessing about which state matters.

Another option would be to look up the title bar lazily inside each helper with findViewById. Before setContentView there is still nothing to find, so that doesn't solve the early-call case. It would also bypass the back-button wiring done in initCommonTitleBarComponent.

The default back-button visibility needs care. It currently goes through the public setBackImageViewVisible, which will now enqueue when no bar is bound. If it stayed there, every layout without a title bar would leave a stale visible(true) in the queue. I move the default inside the non-null branch and call mTitleBar.setBackImageViewVisible(true) directly. This keeps today's result for a layout with a bar and adds nothing to the queue for a layout without one. Today the default already does nothing when no bar is found, so that case is unchanged too.

setUnNeedCommonTitleBar needs a matching rule. Once the common bar is turned off before setContentView, onContentChanged never binds anything, so a queue would grow forever and never drain. The helper therefore only enqueues while isNeedCommonTitleBar is true, and setUnNeedCommonTitleBar clears whatever is already queued. If it is called after the bar is bound, mTitleBar stays set and calls still go straight through, which matches current behaviour.

The flush copies the list before clearing it and iterating. Each replayed operation runs against a non-null mTitleBar, so it cannot enqueue again. The copy is cheap insurance in case a listener or a future operation calls back into these helpers during replay. Everything happens on the main thread, as activity lifecycle code does, so no synchronisation is needed.

Two comments about string resolution need adjusting. setCommonTitleText(int) calls getString only when it forwards, and I keep that by resolving inside the deferred operation, so an early call resolves at bind time. setOperateButton(int) resolves through the application context right away and then calls the String overload. That stays as it is, and only the String overload defers.

As a first example, a subclass calls setCommonTitleText("Orders") and then setContentView with a layout containing the titlebar. Today the first call sees mTitleBar null and does nothing, so the bar shows whatever the layout provides. With the change the call is queued, onContentChanged binds the bar, sets up the back button and replays the queue, and the bar shows "Orders". As a second example, a subclass calls setBackImageViewVisible(false) and then setContentView. Today the back button ends up visible, because the early call is dropped and the default sets it to true. Afterwards the default sets true, the replay sets false, and the button ends up hidden.

A second setContentView is worth a thought as well. onContentChanged looks up the title bar again and reapplies the defaults. Only operations queued while no bar was bound are replayed, never operations already applied to the previous bar. A layout swap therefore behaves as it does now. If the intermediate layout had no title bar, calls made during that time land on the next bar that appears, which is the intended meaning of deferral.

The class header, the back-button comment in initCommonTitleBarComponent, the onContentChanged comment, the setBackImageView comment and the setUnNeedCommonTitleBar comment all describe the old drop-on-null behaviour or the order requirement. I rewrite each to describe queuing and replay. I also add java.util.ArrayList and java.util.List imports for the queue.

A test, probably Robolectric-based, should pin down several things. Calling setCommonTitleText and setOperationText("a") then setOperationText("b") before setContentView should show the title and "b" after it. An early setBackImageViewVisible(false) should leave the back button gone. Calling setUnNeedCommonTitleBar after some queued calls should leave a later-bound bar untouched. Calls made after setContentView should still take effect immediately, so existing screens are covered.

@@ -2,8 +2,10 @@
  * Adds a shared title bar to BaseActivity. When the content view changes, onContentChanged styles
  * the status bar with ImmersionBar. Unless setUnNeedCommonTitleBar was called beforehand, it also
  * finds the TitleBar with id titlebar and wires its back button to hide the keyboard and finish.
- * Every other method forwards to mTitleBar and does nothing when the layout has no such view, so
- * callers need no null checks.
+ * Every other method forwards to mTitleBar. Calls made while no title bar is bound, for example
+ * before setContentView or while the layout has no such view, are kept in call order and replayed
+ * as soon as a title bar is bound, so callers need no null checks and may configure the bar
+ * before or after setting the content view.
  */
 package com.solverex.perk.framework;
 
@@ -15,6 +17,9 @@
 import com.solverex.perk.widget.TitleBar;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCommonTitleActivity extends BaseActivity {
 
     /**
@@ -31,6 +36,42 @@
      * The value is 50 on Lollipop and later, otherwise 250.
      */
     public int delayedTime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 50 : 250;
+    /**
+     * Title bar calls made while mTitleBar is null, kept in call order until a title bar is bound.
+     */
+    private final List<TitleBarAction> mPendingTitleBarActions = new ArrayList<>();
+
+    /**
+     * One deferred call on the title bar.
+     */
+    private interface TitleBarAction {
+        void apply(TitleBar titleBar);
+    }
+
+    /**
+     * Applies the action at once when a title bar is bound. Otherwise it is queued, unless the
+     * common bar has been turned off, in which case it is dropped.
+     */
+    private void runOnTitleBar(TitleBarAction action) {
+        if (mTitleBar != null) {
+            action.apply(mTitleBar);
+        } else if (isNeedCommonTitleBar) {
+            mPendingTitleBarActions.add(action);
+        }
+    }
+
+    /**
+     * Replays the queued calls on the freshly bound title bar, oldest first, and empties the queue.
+     */
+    private void flushPendingTitleBarActions() {
+        if (mTitleBar == null || mPendingTitleBarActions.isEmpty())
+            return;
+        List<TitleBarAction> actions = new ArrayList<>(mPendingTitleBarActions);
+        mPendingTitleBarActions.clear();
+        for (TitleBarAction action : actions) {
+            action.apply(mTitleBar);
+        }
+    }
 
     /**
      * The back button both hides the soft keyboard and finishes. Because finish is overridden, the
@@ -47,27 +88,27 @@
                     finish();
                 }
             });
-        }
-        // The back button is made visible by default. Callers who want it hidden must call
-        // setBackImageViewVisible(false) after setContentView.
-        setBackImageViewVisible(true);
-
+            // The back button is made visible by default. Calls queued before the bar was bound,
+            // such as setBackImageViewVisible(false) before setContentView, are replayed afterwards
+            // and therefore win over this default.
+            mTitleBar.setBackImageViewVisible(true);
+            flushPendingTitleBarActions();
+        }
     }
 
     public void enabledOperateImageButton(boolean flag) {
-        if (mTitleBar != null)
-            mTitleBar.enabledOperateImageButton(flag);
+        runOnTitleBar(titleBar -> titleBar.enabledOperateImageButton(flag));
     }
 
     public void enabledRightButton(boolean flag) {
-        if (mTitleBar != null)
-            mTitleBar.enabledRightButton(flag);
+        runOnTitleBar(titleBar -> titleBar.enabledRightButton(flag));
     }
 
     /**
      * Android calls this each time the content view is set, so a later setContentView styles the
-     * status bar again and looks up the title bar again. The status bar is made transparent with
-     * the common_f5f5f5 color and dark icons.
+     * status bar again and looks up the title bar again. Title bar calls queued while no bar was
+     * bound are applied to the newly found bar. The status bar is made transparent with the
+     * common_f5f5f5 color and dark icons.
      */
     @Override
     public void onContentChanged() {
@@ -79,51 +120,45 @@
     }
 
     /**
-     * This forwards the icon, background and listener to the title bar. It does nothing if no
-     * title bar was found.
+     * This forwards the icon, background and listener to the title bar. If no title bar is bound
+     * yet, the call is held until one is.
      */
     public void setBackImageView(int res, int backgroundRes, View.OnClickListener listener) {
-        if (mTitleBar != null)
-            mTitleBar.setBackImageView(res, backgroundRes, listener);
+        runOnTitleBar(titleBar -> titleBar.setBackImageView(res, backgroundRes, listener));
     }
 
     /**
      * This uses the default left-arrow selector and passes 0 as the background resource.
      */
     public void setBackImageView(View.OnClickListener listener) {
-        if (mTitleBar != null)
-            mTitleBar.setBackImageView(R.drawable.common_titlebar_left_arrow_selector, 0, listener);
+        runOnTitleBar(titleBar -> titleBar.setBackImageView(R.drawable.common_titlebar_left_arrow_selector, 0, listener));
     }
 
     /**
      * This replaces only the click listener and leaves the default back action's icon in place.
      */
     public void setBackImageViewListener(View.OnClickListener listener) {
-        if (mTitleBar != null)
-            mTitleBar.setBackImageViewListener(listener);
+        runOnTitleBar(titleBar -> titleBar.setBackImageViewListener(listener));
     }
 
     public void setBackImageViewVisible(boolean visible) {
-        if (mTitleBar != null)
-            mTitleBar.setBackImageViewVisible(visible);
+        runOnTitleBar(titleBar -> titleBar.setBackImageViewVisible(visible));
     }
 
     public void setCenterView(View view) {
-        if (mTitleBar != null)
-            mTitleBar.setCenterView(view);
-    }
-
-    /**
-     * The string resource is resolved here, so the title bar always receives text.
+        runOnTitleBar(titleBar -> titleBar.setCenterView(view));
+    }
+
+    /**
+     * The string resource is resolved when the call reaches the title bar, so the title bar always
+     * receives text.
      */
     public void setCommonTitleText(int str) {
-        if (mTitleBar != null)
-            mTitleBar.setCommonTitleText(getString(str));
+        runOnTitleBar(titleBar -> titleBar.setCommonTitleText(getString(str)));
     }
 
     public void setCommonTitleText(String str) {
-        if (mTitleBar != null)
-            mTitleBar.setCommonTitleText(str);
+        runOnTitleBar(titleBar -> titleBar.setCommonTitleText(str));
     }
 
     /**
@@ -131,13 +166,11 @@
      * constant.
      */
     public void setLeftText(int str, boolean visible, View.OnClickListener listener) {
-        if (mTitleBar != null)
-            mTitleBar.setLeftText(str, visible, listener);
+        runOnTitleBar(titleBar -> titleBar.setLeftText(str, visible, listener));
     }
 
     public void setLeftText(String str, boolean visible, View.OnClickListener listener) {
-        if (mTitleBar != null)
-            mTitleBar.setLeftText(str, visible, listener);
+        runOnTitleBar(titleBar -> titleBar.setLeftText(str, visible, listener));
     }
 
     /**
@@ -148,66 +181,58 @@
     }
 
     public void setOperateButton(String str, int visibility, View.OnClickListener listener) {
-        if (mTitleBar != null)
-            mTitleBar.setOperateButton(str, visibility, listener);
+        runOnTitleBar(titleBar -> titleBar.setOperateButton(str, visibility, listener));
     }
 
     public void setOperateButtonVisible(boolean visible) {
-        if (mTitleBar != null)
-            mTitleBar.setOperateButtonVisible(visible);
+        runOnTitleBar(titleBar -> titleBar.setOperateButtonVisible(visible));
     }
 
     public void setOperateImageButtonVisible(boolean visible) {
-        if (mTitleBar != null)
-            mTitleBar.setOperateImageButtonVisible(visible);
+        runOnTitleBar(titleBar -> titleBar.setOperateImageButtonVisible(visible));
     }
 
     public void setOperateImageView(int drawableId, View.OnClickListener listener) {
-        if (mTitleBar != null)
-            mTitleBar.setOperateImageView(drawableId, listener);
+        runOnTitleBar(titleBar -> titleBar.setOperateImageView(drawableId, listener));
     }
 
     /**
      * The four drawables are forwarded unchanged to the title bar with the text and listener.
      */
     public void setOperationDrawable(String str, View.OnClickListener listener, Drawable normal, Drawable pressed, Drawable bound, Drawable dis) {
-        if (mTitleBar != null)
-            mTitleBar.setOperationDrawable(str, listener, normal, pressed, bound, dis);
+        runOnTitleBar(titleBar -> titleBar.setOperationDrawable(str, listener, normal, pressed, bound, dis));
     }
 
     public void setOperationText(String str, int textColor) {
-        if (mTitleBar != null)
-            mTitleBar.setOperationText(str, textColor);
+        runOnTitleBar(titleBar -> titleBar.setOperationText(str, textColor));
     }
 
     public void setOperationText(String str) {
-        if (mTitleBar != null)
-            mTitleBar.setOperationText(str);
+        runOnTitleBar(titleBar -> titleBar.setOperationText(str));
     }
 
     public void setOperationTextSize(int textSize) {
-        if (mTitleBar != null)
-            mTitleBar.setOperationTextSize(textSize);
+        runOnTitleBar(titleBar -> titleBar.setOperationTextSize(textSize));
     }
 
     public void setOperationTextView(String str, int textColor, View.OnClickListener listener, int backgroundRes) {
-        if (mTitleBar != null)
-            mTitleBar.setOperationTextView(str, textColor, listener, backgroundRes);
+        runOnTitleBar(titleBar -> titleBar.setOperationTextView(str, textColor, listener, backgroundRes));
     }
 
     /**
      * This takes a View visibility constant such as View.GONE, not a boolean.
      */
     public void setOperationTextVisible(int visibility) {
-        if (mTitleBar != null)
-            mTitleBar.setOperationTextVisible(visibility);
+        runOnTitleBar(titleBar -> titleBar.setOperationTextVisible(visibility));
     }
 
     /**
      * This must be called before setContentView, or onContentChanged will already have bound the
-     * title bar.
+     * title bar. Title bar calls queued so far are discarded, and later calls are ignored while no
+     * title bar is bound.
      */
     public void setUnNeedCommonTitleBar() {
         isNeedCommonTitleBar = false;
+        mPendingTitleBarActions.clear();
     }
 }
